Several options-menu actions on the friend profile screen act on the first tap, with no chance to back out. Moving the user into the blacklist, clearing the local chat history and unfollowing all happen at once. Only deleting the friend asks first. A stray tap in the small dropdown can wipe a conversation. It can also close the screen when it was opened from a chat, or drop a follow that then needs a new follow request to get back. These three actions should ask for a yes/no confirmation, the same way delete does. Cancelling should change nothing.

Today the options popup registers this activity as the click listener for every item, and onClick handles each item id directly. For R.id.delete the code does not act at once. It builds a ChooseDialog with this activity as listener and the texts "删除好友" and "您确定要删除该好友？". Only when that dialog's ok button comes back as R.id.ok does it call showWaiting and D8Api.deleteFriends. The other destructive items skip that step. R.id.blacklist dismisses the popup and calls addUserToBlacklist(usercode). R.id.noconcern dismisses it and fires D8Api.deleteConcern with noconcernhandler. R.id.deletemsg calls EMChatManager.getInstance().clearConversation(usercode) and shows the "聊天记录已删除" toast.

None of these three is cheap to undo. Clearing the conversation is local and permanent. Blacklisting finishes the activity with RESULT_OK when isfromcharinto is set, so the user is thrown back to the chat. Unfollowing can be reversed only by following again, and in this screen following goes through D8Api.addconcern, whose success path sends a "申请关注" request message. The follow is therefore a request the other side has to answer, not an instant toggle. A misplaced tap in a 150dp-wide dropdown is easy, and only delete is protected against it.

The obvious route is to reuse the dialog delete already uses. The difficulty is how its result comes back. ChooseDialog reports ok and cancel through the shared onClick as R.id.ok and R.id.cancel, and the R.id.ok branch is hard-wired to deleting the friend. If I open the same dialog for blacklisting as things stand, pressing "是" would send deleteFriends. That is far worse than no confirmation at all. So the dialog's ok branch needs to know which action it is confirming.

I add an int field, pendingConfirm, next to the existing dialog field. A small set of instance constants go with it: CONFIRM_NONE, CONFIRM_DELETE, CONFIRM_NOCONCERN, CONFIRM_BLACKLIST and CONFIRM_DELETEMSG. They follow the file's existing style of private final int constants such as RIENDREMARK and ADDFRIENDS. Those are already used as case labels in onActivityResult, so they are constant variables and work as case labels in a nested switch too. The R.id.ok branch dismisses the dialog and switches on pendingConfirm. It runs the matching action, then resets the field to CONFIRM_NONE. The cancel branch resets it as well.

I considered a few alternatives. One is a separate dialog field per action, checked with identity against the clicked view's window. That would still fail, because all dialogs report the same R.id.ok. Another is an anonymous listener per dialog. That would mean handing ChooseDialog a different listener than this activity, which breaks the file's single-onClick pattern described in the class comment. A third is to make the R.id.ok branch look at which popup item was pressed last. That is really the same as the tag field, only less explicit. An action code is the smallest change that keeps one listener.

To avoid repeating the ChooseDialog call four times, I add a private showConfirmDialog(int action, String title, String content). It stores the action, builds the dialog with "是" and "否" as delete already does, assigns it to dialog and shows it. The delete item then becomes a call to that helper with CONFIRM_DELETE and the same two texts it has today. Delete behaves exactly as before: same title, same message, same buttons. On ok it still calls showWaiting and D8Api.deleteFriends(usercode, handler). The rest of the delete chain through handler and noconcernhandler is untouched.

The unfollow item now calls showConfirmDialog with CONFIRM_NOCONCERN, titled "取消关注" and asking "您确定要取消关注该好友吗？". The showWaiting plus D8Api.deleteConcern call moves into the ok branch unchanged, with the same noconcernhandler. Because the delete chain calls D8Api.deleteConcern straight from handler rather than through onClick, it sets isdelete and goes on without a second question. That is right: the user already confirmed the delete.

The blacklist item asks "您确定要将该好友加入黑名单吗？" under "加入黑名单". On ok it calls addUserToBlacklist(usercode) as before, so the progress dialog, the toast texts and the isfromcharinto finish still come from that method. Clearing history asks "您确定要删除与该好友的聊天记录吗？" under "删除聊天记录". For that I move the clearConversation call and its toast into a small clearChatHistory method and carry over the existing comment that nothing is sent to the server. The ok branch then stays one call per case, and the toast text "聊天记录已删除" and its short duration stay as they are.

Remove-from-blacklist stays immediate on purpose. It only lifts a restriction, and remark opens its own screen. Neither needs a confirmation.

Take the example of a user tapping "blacklist" from a profile opened out of a chat. Today the progress dialog shows at once and the SDK call runs. On success the screen finishes with RESULT_OK and the "Move_into_blacklist_success" toast appears. With the change, the first tap only opens the dialog with pendingConfirm set to CONFIRM_BLACKLIST. Pressing "否" goes through R.id.cancel, which dismisses the dialog, resets the field and leaves the user on the profile. Pressing "是" goes through R.id.ok into the CONFIRM_BLACKLIST case and produces exactly today's result.

Take a second example, "clear chat history". Today the conversation for usercode is gone on the first tap. Afterwards it is gone only after "是". The toast appears at the same moment relative to the actual clearing.

One edge case: the dialog can be closed by the back key or a touch outside without either button being pressed. Then the cancel branch never runs and pendingConfirm keeps its value. That is harmless. The only way R.id.ok can arrive is from a dialog opened through showConfirmDialog, and that always overwrites the field first. The default case of the inner switch does nothing, so a stray ok with CONFIRM_NONE cannot trigger a deletion. That is safer than today's unconditional delete in the ok branch.

The class header comment names "the delete confirmation dialog" among the listeners served by onClick. I reword it to say the confirmation dialog is shared by delete, unfollow, blacklist and clearing history. I also replace the comment above the R.id.ok case, which only talks about deletion, and add javadoc for the new field and helpers. Nothing else in the class, and nothing the fragments rely on when they start this activity, changes: the intent extras, request codes and result codes are all the same.

A test should pin several things down. Tapping each of the three items sends no request and makes no SDK call until ok is pressed. Cancel leaves the blacklist, the follow list and the conversation as they were. Ok for each action reaches the same method as the old immediate path. Deleting a followed friend still unfollows without a second prompt. The delete dialog keeps its original texts.

@@ -3,8 +3,9 @@
  * chat, call, add, remark, follow, unfollow, blacklist or delete that user. onCreate reads the
  * intent flags and starts an asynchronous details request whose reply lands in the userinfo
  * handler, which fills the views, decides which buttons appear and saves a local friend record.
- * One onClick method serves the screen buttons, the options popup, the delete confirmation dialog
- * and the voice/video dialog, because each registers this activity as its listener. Deleting a
+ * One onClick method serves the screen buttons, the options popup, the confirmation dialog shared
+ * by delete, unfollow, blacklist and clearing history, and the voice/video dialog, because each
+ * registers this activity as its listener. Deleting a
  * friend is a chain: the handler answers the delete request, starts deleteContact and, if the user
  * was followed, sets isdelete and asks noconcernhandler to finish the unfollow. The handlers and
  * menus share user, friend, concerncode and the current popup and dialogs, so most actions only
@@ -95,6 +96,17 @@
 	private UserEntity user;
 	private Dialog dialog;
 	/**
+	 * Which popup action the shared confirm dialog was opened for; its ok button always arrives in
+	 * onClick as R.id.ok, so this decides what the confirmation carries out. Reset after ok or
+	 * cancel.
+	 */
+	private int pendingConfirm;
+	private final int CONFIRM_NONE = 0;
+	private final int CONFIRM_DELETE = 1;
+	private final int CONFIRM_NOCONCERN = 2;
+	private final int CONFIRM_BLACKLIST = 3;
+	private final int CONFIRM_DELETEMSG = 4;
+	/**
 	 * Image list handed to the image viewer; it gets the avatar when details load, so tapping the
 	 * head earlier opens the viewer with an empty list.
 	 */
@@ -183,13 +195,31 @@
 		switch (arg0.getId()) {
 		case R.id.cancel:
 			dialog.dismiss();
-			break;
-		// Confirmation of deletion; the server reply goes to handler, which carries on the rest of
-		// the removal.
+			pendingConfirm = CONFIRM_NONE;
+			break;
+		// Every confirmation comes back here; pendingConfirm says which popup action it was for.
 		case R.id.ok:
 			dialog.dismiss();
-			showWaiting();
-			D8Api.deleteFriends(usercode, handler);
+			switch (pendingConfirm) {
+			case CONFIRM_DELETE:
+				// The server reply goes to handler, which carries on the rest of the removal.
+				showWaiting();
+				D8Api.deleteFriends(usercode, handler);
+				break;
+			case CONFIRM_NOCONCERN:
+				showWaiting();
+				D8Api.deleteConcern(usercode, noconcernhandler);
+				break;
+			case CONFIRM_BLACKLIST:
+				addUserToBlacklist(usercode);
+				break;
+			case CONFIRM_DELETEMSG:
+				clearChatHistory();
+				break;
+			default:
+				break;
+			}
+			pendingConfirm = CONFIRM_NONE;
 			break;
 		case R.id.head:
 			imageBrower(0, img);
@@ -206,11 +236,8 @@
 			break;
 		case R.id.delete:
 			popupWindow.dismiss();
-			// ChooseDialog is given this activity as listener, so its ok and cancel buttons arrive
-			// back in this switch.
-			dialog = ChooseDialog.showDialog(MyFriendInfo2Activity.this, this,
-					"删除好友", "您确定要删除该好友？", "是", "否");
-			dialog.show();
+			// The confirm dialog's ok and cancel buttons arrive back in this switch.
+			showConfirmDialog(CONFIRM_DELETE, "删除好友", "您确定要删除该好友？");
 			break;
 		case R.id.sendmsg:
 			// user is null until the details reply arrives, so the button does nothing before
@@ -266,15 +293,14 @@
 			break;
 		case R.id.noconcern:
 			popupWindow.dismiss();
-			showWaiting();
-			D8Api.deleteConcern(usercode, noconcernhandler);
+			showConfirmDialog(CONFIRM_NOCONCERN, "取消关注", "您确定要取消关注该好友吗？");
 			break;
 		case R.id.back:
 			finish();
 			break;
 		case R.id.blacklist:
 			popupWindow.dismiss();
-			addUserToBlacklist(usercode);
+			showConfirmDialog(CONFIRM_BLACKLIST, "加入黑名单", "您确定要将该好友加入黑名单吗？");
 			break;
 		case R.id.moveoutblack:
 			popupWindow.dismiss();
@@ -282,11 +308,7 @@
 			break;
 		case R.id.deletemsg:
 			popupWindow.dismiss();
-			// Clears only the local conversation for usercode through the chat SDK; nothing is
-			// sent to the server here.
-			EMChatManager.getInstance().clearConversation(usercode);
-			Toast.makeText(this, "聊天记录已删除", Toast.LENGTH_SHORT)
-					.show();
+			showConfirmDialog(CONFIRM_DELETEMSG, "删除聊天记录", "您确定要删除与该好友的聊天记录吗？");
 			break;
 			
 		case R.id.video:
@@ -325,6 +347,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers which action is being confirmed and shows the yes/no dialog; its ok and cancel
+	 * buttons arrive back in onClick because this activity is the listener.
+	 */
+	private void showConfirmDialog(int action, String title, String content) {
+		pendingConfirm = action;
+		dialog = ChooseDialog.showDialog(MyFriendInfo2Activity.this, this,
+				title, content, "是", "否");
+		dialog.show();
+	}
+
+	/**
+	 * Clears only the local conversation for usercode through the chat SDK; nothing is sent to the
+	 * server here.
+	 */
+	private void clearChatHistory() {
+		EMChatManager.getInstance().clearConversation(usercode);
+		Toast.makeText(this, "聊天记录已删除", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// 发送关注消息
